Pressing the back arrow on the new-post screen closes it at once, even if the user has typed text that was never saved. Whatever was written since the last draft is silently lost, and a draft the user had reopened and extended keeps only its old text. Before closing the screen, the user should be asked whether to save the current text as a draft, discard it, or keep editing. The question should appear only when there is something new to lose. Empty text, or text identical to the saved draft, should still close the screen straight away.

Today the back case in onClick is a single call to getActivity().finish(). The only way to keep what the user typed is to tap the draft view first. That branch reads et_content, writes it under the "draft" key through SPUtils and then finishes. Nothing links the two paths. A user who types a long post and then taps back, expecting the text to be kept or at least to be asked, loses all of it with no warning. On a screen built around drafts, that is a clear gap.

The fix belongs in this fragment because the draft key, the text field and the back handling all live here. The back view is routed through the same onClick as the release and draft views. Judging by titleBar.setBackOnClick(this), the back arrow in the title bar probably reaches this method with the iv_back id. Intercepting that one case therefore covers the visible back control.

To decide whether to ask, I need to know what is already stored. initData reads the draft into content. But content is later overwritten by both the release branch and the draft branch, so it cannot serve as a record of the saved state. I will keep a separate field, savedDraft, that holds the text last written under "draft" from this screen. initData sets it from the value it reads, using "" when that value is empty or null. Every draft write from the fragment updates it as well. The check for unsaved content is then simple: the current text is not empty and differs from savedDraft.

Take an example. The stored draft is "abc", the screen restores it, the user types "d" and taps back. Today the activity finishes and the draft stays "abc", so the "d" is gone. With the change, "abcd" is not empty and not equal to "abc", so a dialog appears. Choosing save stores "abcd" and closes the screen. Choosing not to save closes it and leaves "abc" as it was. Cancel leaves the user in the editor.

A second example: the same draft "abc" is restored and the user taps back without typing. The text equals savedDraft, so the screen closes immediately, exactly as it does now. A fresh screen with no draft and an empty field also closes immediately, because the text is empty.

I am deliberately not prompting when the field has been cleared while an older draft still exists. Today, leaving in that state keeps the old draft, because back never touches storage. Asking "save as draft?" about an empty field would be confusing. Writing "" silently would throw the old draft away without the user deciding to. The explicit draft button already offers a way to clear the draft, since it stores "" for empty text. So the empty-field case keeps its current behaviour.

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so nothing new has to be pulled in. I considered a custom dialog layout or a toast hint such as "tap back again to discard". A toast cannot offer the save choice, though, and a custom layout would need a new resource. The stock builder gives three buttons cleanly: a positive button to save, a negative button to discard, and a neutral cancel button with a null listener, which just dismisses. The strings follow the file's existing habit of inline Chinese literals, like the toast texts.

Saving from the dialog and saving from the draft view should not drift apart. So I will move the write into one private helper, saveDraft. It calls SPUtils.setSharedStringData with the "draft" key, updates savedDraft, and logs with the same "存草稿成功" tag the branch uses now. The draft branch keeps its shape: non-empty text is saved and the screen finishes, while empty text stores an empty draft and the screen stays open. In the empty case the stored value is unchanged in practice. The old code wrote the literal "", the helper writes "" + content, and content is "" there because EditText.getText().toString() never yields null. The logged text is also the same.

The dialog's save handler reads et_content again instead of capturing the text when the dialog opens. The field cannot change while a modal dialog is showing, so both readings give the same text, and reading at click time keeps the handler simple. Both finishing handlers check getActivity() for null before calling finish(). That is consistent with the care the result callbacks already take, and it matters little here because the dialog belongs to that same activity.

The text watcher is unaffected. initData sets savedDraft before it restores the text, and the watcher only touches the counter and the trimming, never savedDraft. A draft saved from this screen cannot be longer than 1000 characters, since the watcher trims the field, so a restored draft should match savedDraft exactly and will not trigger a false prompt. If a longer value reached storage some other way, the trim would make the field differ from savedDraft, and the user would be asked on leaving. That seems like the right outcome, since the stored and shown texts really do differ.

The release path does not need changes. On success, resultSucess already clears the draft in storage and finishes the activity, so the stale savedDraft value is never consulted afterwards. On failure the user stays on the screen, and savedDraft still correctly reflects what is stored. The hardware back key is probably handled by the hosting activity and not by this fragment. Covering it would need cooperation from that activity, which still has to be checked. I am keeping this change to the in-screen back control, and the task is worded to match.

Tests should pin down the cases above. Back with an empty field finishes without a dialog. Back with text equal to the restored draft finishes without a dialog. Back with changed text shows the dialog. Choosing save there stores the current text under "draft" and finishes. Choosing not to save finishes and leaves the stored draft untouched. Cancel keeps the activity alive with the text intact. The draft button should behave exactly as before for both empty and non-empty text. After saving through it, a later back on an unchanged field should no longer prompt, because savedDraft has been updated.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,11 @@
     private int selectionStart;
     private int selectionEnd;
     private String content;//输入的文字
+    /**
+     * Text last stored under the "draft" key from this screen, used to decide whether leaving
+     * would lose anything.
+     */
+    private String savedDraft = "";//已保存的草稿内容
     private BasePresenter basePresenter = new BasePresenter(getActivity(), this);
 
     @Override
@@ -110,6 +117,7 @@
         // counter; an empty or missing draft leaves the field as laid out.
         content = SPUtils.getSharedStringData(getActivity(), "draft");
         Utils.out("存草稿内容", "" + content);
+        savedDraft = TextUtils.isEmpty(content) ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
         }
@@ -120,7 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                getActivity().finish();
+                // Asks before leaving only when the field holds text that is not yet the saved
+                // draft; otherwise the screen closes as before.
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_release://发布
                 content = et_content.getText().toString();
@@ -137,12 +151,10 @@
                 // Non-empty text is saved and the screen closes; empty text overwrites any earlier
                 // draft with "" and the screen stays open.
                 if (!TextUtils.isEmpty(content)) {
-                    SPUtils.setSharedStringData(getActivity(), "draft", "" + content);
-                    Utils.out("存草稿成功", "" + content);
+                    saveDraft(content);
                     getActivity().finish();
                 } else {
-                    SPUtils.setSharedStringData(getActivity(), "draft", "");
-                    Utils.out("存草稿成功", "" + content);
+                    saveDraft(content);
                 }
                 break;
 
@@ -156,6 +168,51 @@
      * 选择图片
      */
     private void selectPicture() {
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String draft) {
+        SPUtils.setSharedStringData(getActivity(), "draft", "" + draft);
+        savedDraft = draft;
+        Utils.out("存草稿成功", "" + draft);
+    }
+
+    /**
+     * 是否有未保存的内容：输入不为空且与已保存的草稿不同
+     */
+    private boolean hasUnsavedContent() {
+        String text = et_content.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(savedDraft);
+    }
+
+    /**
+     * 离开前提示是否保存草稿
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否将已输入的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(et_content.getText().toString());
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
